The authorisation tests spell out the same checkbox lookup over and over: cast, bind a fresh row, find the checkbox, then check it or read it. Some places do this inside loops over inline arrays. This noise buries what each step is about, namely which rows get ticked and which should show as ticked, and it makes new steps easy to get subtly wrong. The steps should read plainly and behave exactly as they do now.

Both tests reach a row's checkbox the same way. They cast `row(list, i).findViewById(R.id.checkbox)` to `CheckBox`, then either call `setChecked(true)` or read `isChecked()`. The expression appears once in the first test and eight times in the second. Two of those are wrapped in `for (int i : new int[]{...})` loops so that several rows can be ticked in one line. The double parentheses around the cast and the inline arrays make lines like the one that ticks rows 0, 5 and 6 hard to scan. The row numbers are the interesting part of the step, and they get lost.

I want two small static helpers next to `row` and `cell`, since those already hold the file's other row-level access. The first returns a row's checkbox from a freshly bound row. The second takes a list and any number of row indexes and ticks each one. Every assertion on checkbox state can then use the first. Every tick, single or multiple, can use the second. I keep the checking helper on varargs rather than adding separate one-row and many-row versions, because both forms already appear in the tests. It also avoids the `new int[]{...}` noise. The helper must go through `row` and not cache a view. The header comment relies on each read binding a new view, so that the checks prove the adapter wrote the change back to its data. Reusing one view would quietly weaken the checks.

Behaviour has to stay identical. Ticking rows 0, 5 and 6 of `grants` today binds three fresh rows and calls `setChecked(true)` on each, in that order. The new call does the same three bindings in the same order. The closing reads should be unchanged too. Rows 5 and 6 of `shown` must read as checked and row 4 as unchecked, each from its own fresh binding. The polled condition `shown.getAdapter() != null && ...` keeps its short-circuit, so row 5 is only bound once an adapter exists. A varargs call with no indexes would do nothing. No step calls it that way, and doing nothing is the sensible result anyway.

The edge to watch is the cast. Today a wrong id would throw `ClassCastException` at the call site. It still throws from inside the helper, and the same failure surfaces. The `CheckBox` import stays in use through the helper. The surrounding comments remain true. Row 3 is still checked before the role screen opens. `tv_no` still clears every check, as the unchecked row 0 shows. Rows 5 and 6 are still re-ticked before saving.

No assertion is dropped or loosened. Every existing `assertTrue`, `assertFalse` and awaited condition stays with the same rows and the same expected values. The saved value is still expected to be "vacation,overtime". Both tests should pass unchanged, and that is what confirms the refactor.

@@ -52,6 +52,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Row i's checkbox, read from a freshly bound row as row() gives it. */
+    static CheckBox box(ListView list, int i) {
+        return (CheckBox) row(list, i).findViewById(R.id.checkbox);
+    }
+
+    /** Checks each given row, binding a fresh row for every index in turn. */
+    static void check(ListView list, int... rows) {
+        for (int i : rows) box(list, i).setChecked(true);
+    }
+
     @Test
     public void bossGivesOneRoleToChosenUsersAndViewsTheirInfo() throws Exception {
         Activity users = grants(R.id.layout_grant_user);
@@ -62,7 +72,7 @@
         // Going on with no user checked is refused with a toast asking for a selection.
         users.findViewById(R.id.right_tv).performClick();
         assertEquals("请选择人员", lastToast());
-        ((CheckBox) row(list, 3).findViewById(R.id.checkbox)).setChecked(true);
+        check(list, 3);
         // The check on row 3 was kept by the adapter, since the role screen now opens.
         Activity roles = open(users, R.id.right_tv);
         ListView roleList = list(roles, -1);
@@ -97,19 +107,19 @@
         assertEquals("[李人事]", rows(list, 1, R.id.tv_name).toString());
         hrs.findViewById(R.id.right_tv).performClick();
         assertEquals("请选择人员", lastToast());
-        ((CheckBox) row(list, 0).findViewById(R.id.checkbox)).setChecked(true);
+        check(list, 0);
         Activity businesses = open(hrs, R.id.right_tv);
         ListView grants = list(businesses, -1);
         // The business list loads from the server, so the wait lasts until more than ten kinds are
         // shown.
         await(() -> grants.getAdapter() != null && grants.getAdapter().getCount() > 10);
         assertEquals("应聘审批", cell(row(grants, 0), R.id.tv_name));
-        for (int i : new int[]{0, 5, 6}) ((CheckBox) row(grants, i).findViewById(R.id.checkbox)).setChecked(true);
+        check(grants, 0, 5, 6);
         // tv_no clears every check, as the unchecked row 0 shows, so rows 5 and 6 must be checked
         // again.
         businesses.findViewById(R.id.tv_no).performClick();
-        assertFalse(((CheckBox) row(grants, 0).findViewById(R.id.checkbox)).isChecked());
-        for (int i : new int[]{5, 6}) ((CheckBox) row(grants, i).findViewById(R.id.checkbox)).setChecked(true);
+        assertFalse(box(grants, 0).isChecked());
+        check(grants, 5, 6);
         businesses.findViewById(R.id.tv_yes).performClick();
         await(businesses::isFinishing);
         // The chosen kinds are saved as keys joined by commas in row order: rows 5 and 6 give
@@ -118,13 +128,13 @@
 
         // Waits for the HR list to finish reloading before checking the member again.
         await(() -> !((SwipeRefreshLayout) hrs.findViewById(R.id.layout_refresh)).isRefreshing());
-        ((CheckBox) row(list, 0).findViewById(R.id.checkbox)).setChecked(true);
+        check(list, 0);
         Activity again = open(hrs, R.id.right_tv);
         ListView shown = list(again, -1);
         // On reopening, the screen shows the saved grants as checked, and the rows that were not
         // granted stay unchecked.
-        await(() -> shown.getAdapter() != null && ((CheckBox) row(shown, 5).findViewById(R.id.checkbox)).isChecked());
-        assertTrue(((CheckBox) row(shown, 6).findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) row(shown, 4).findViewById(R.id.checkbox)).isChecked());
+        await(() -> shown.getAdapter() != null && box(shown, 5).isChecked());
+        assertTrue(box(shown, 6).isChecked());
+        assertFalse(box(shown, 4).isChecked());
     }
 }
